The tournament round scores listener shows its progress indicator the moment a request starts and dismisses it when the response arrives. When scores come back quickly, the indicator only flashes over the leaderboard, which is distracting when someone opens several rows in turn.

Let whoever creates the listener ask for the indicator to be held back for a chosen time, so that a request answered within that time never shows it. Slower requests should still show it until they finish. Existing callers must keep the immediate indicator. The wait only needs to work when a lifecycle is supplied; without one, the indicator may keep appearing at once.

Today onStart always ends in loadingHint?.show(), whether it runs inside lifecycle.coroutineScope or directly on the calling thread. handleResponse then calls loadingHint?.dismiss() before it looks at the exception or the payload. The time between the two calls is simply the duration of the request, so a fast answer gives an indicator that appears and vanishes almost immediately. Nothing in the constructor lets a caller influence this.

The natural place for the wait is the coroutine that onStart already launches. The lifecycle scope runs on the main thread and stops once the lifecycle is destroyed, so a wait inside it blocks nobody and dies with the screen. I add a constructor parameter, hintDelayMillis, and a small helper, showLoadingHint, which receives the running coroutine's scope. With a positive value, the helper launches a child that calls delay and then shows the indicator. The child is kept in pendingHint so that the response can cancel it.

I consider a plain boolean that the response sets and the delayed code checks after waiting. That works for one request, but if the same listener serves a second request, a leftover wait from the first could show the indicator too early for the second. A Job avoids this, because cancelling it removes exactly the wait that belongs to the finished request. I assign pendingHint inside the launched coroutine rather than from the return value of the outer launch. That way the field is written and read on the main thread when a scope is present, even if the callbacks themselves arrive on another thread.

Take a delay of 300 ms and a response that arrives after 120 ms. Under the present lines, show() runs at 0 ms and dismiss() at 120 ms, so the user sees a 120 ms flash. Under the new lines, pendingHint is still waiting at 120 ms, handleResponse cancels it, and show() is never called. If the response takes 900 ms instead, show() runs at 300 ms and dismiss() at 900 ms, so the indicator is visible for 600 ms. A response at 310 ms still gives a brief flash. Curing that would need a minimum visible time, which would also postpone the dismissal, and I leave it out.

The default must change nothing. hintDelayMillis defaults to 0L, and for zero or a negative value showLoadingHint calls loadingHint?.show() straight away in the same coroutine, without launching a child. pendingHint then stays null, and the cancel call in handleResponse does nothing. The new parameter comes last, so positional Kotlin calls still compile. A Kotlin default alone does not give Java callers the shorter constructor, so I add @JvmOverloads, which keeps the six-argument form available to them.

Without a lifecycle there is no scope to wait in. I could create a separate CoroutineScope or use a Handler, but either would outlive the screen unless someone cancelled it, and it would move show() off the calling thread that this path uses today. So that path keeps showing the indicator at once, as does the fallback for a null coroutineScope. The parameter's documentation says so, because a caller who passes a delay and a null lifecycle would otherwise wonder why it has no effect.

handleResponse still calls dismiss() on every path, even when the wait was cancelled and the indicator never appeared. Skipping dismiss() whenever a wait is pending looks tidier, but it goes wrong if onStart runs twice: the first call may already have shown the indicator while the second is still waiting, and the indicator would then stay on screen. Always dismissing avoids that. It does rely on ProgressIndicator.dismiss() being harmless when show() was never called, which is probably the case but should be checked. The cancel comes just before the dismissal, so a waiting child cannot bring the indicator up again afterwards.

Two smaller cases follow from using a child coroutine. If onStart runs again while a wait is pending, showLoadingHint cancels the old wait first, so the time counts from the latest start. If the lifecycle is destroyed during the wait, the child is cancelled with its parent, and show() is not called on a screen that is gone.

Tests should use a controlled main dispatcher with virtual time and a fake indicator that counts its calls. With a delay of 300, a response at 120 should leave the show count at zero even after time moves past 300, and a response at 900 should give one show() at 300 and one dismiss() at 900. With the default value, show() should be called without advancing the clock. A null lifecycle combined with a positive delay should also show at once. An error response inside the wait deserves its own case, since it must cancel the wait just as a successful response does.

@@ -5,6 +5,9 @@
  * one, they run directly on the calling thread. On success, the fetched data is written into
  * dataItem and handed to the adapter. On a null payload or an exception, ApiManager handles the
  * error, and rankItem stops loading and is rebound at its position.
+ *
+ * With a Lifecycle, the indicator can be held back for hintDelayMillis, so that a request answered
+ * within that time never shows it. Without one there is no scope to wait in, and it shows at once.
  */
 package com.raldalin.i8birdies.leaderboard
 
@@ -17,22 +20,36 @@
 import com.selvoza.golf.common.bean.request.tournament.GetTournamentRoundScoresResponseData
 import com.raldalin.i8birdies.activity.ProgressIndicator
 import com.raldalin.i8birdies.api.ApiManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Listener of the async api requests for tournament round
+ *
+ * @param hintDelayMillis how long a request may run before [loadingHint] is shown. Zero or less
+ * shows it as soon as the request starts. It has no effect without a [lifecycle].
  */
-class TournamentRoundScoreListener(private val lifecycle: Lifecycle?,
-                                   private val loadingHint: ProgressIndicator?,
-                                   private val rankItem: LeaderboardListView.LeaderboardRankItem,
-                                   private val listView: LeaderboardListView,
-                                   private val dataItem: LeaderboardListView.LeaderboardRankItem,
-                                   listView1: LeaderboardListView) : ApiRequestListener {
+class TournamentRoundScoreListener @JvmOverloads constructor(
+        private val lifecycle: Lifecycle?,
+        private val loadingHint: ProgressIndicator?,
+        private val rankItem: LeaderboardListView.LeaderboardRankItem,
+        private val listView: LeaderboardListView,
+        private val dataItem: LeaderboardListView.LeaderboardRankItem,
+        listView1: LeaderboardListView,
+        private val hintDelayMillis: Long = 0L) : ApiRequestListener {
+
+    // The wait before the indicator is shown. Only used inside the lifecycle's coroutine scope.
+    private var pendingHint: Job? = null
 
     private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
         val responseData = response.apiResponseData
         val exception = response.exception
-        // The indicator is dismissed first, on every path.
+        // The indicator is dismissed first, on every path. A wait that is still pending is
+        // cancelled before that, so that it cannot show the indicator afterwards.
+        pendingHint?.cancel()
+        pendingHint = null
         loadingHint?.dismiss()
         if (exception == null) {
             if (responseData == null) {
@@ -72,12 +89,27 @@
         }
     }
 
+    private fun showLoadingHint(scope: CoroutineScope) {
+        // A repeated start begins a new wait.
+        pendingHint?.cancel()
+        pendingHint = null
+        if (hintDelayMillis <= 0L) {
+            loadingHint?.show()
+        } else {
+            pendingHint = scope.launch {
+                delay(hintDelayMillis)
+                loadingHint?.show()
+            }
+        }
+    }
+
     override fun onStart(request: ApiRequest?) {
         if (lifecycle != null) {
             lifecycle.coroutineScope?.launch {
-                loadingHint?.show()
+                showLoadingHint(this)
             } ?: loadingHint?.show()
         } else {
+            // No scope to wait in, so hintDelayMillis is not applied here.
             loadingHint?.show()
         }
     }
